Looking up stored items by attribute only works when the item class exposes that attribute as a public field. Classes that keep their state in private fields behind getters, ChildInfo for one, never match. Every such lookup quietly returns false or null, whatever the stored values are. Attribute lookups should find the named value on well-encapsulated classes too: a field of any visibility declared in the class or a superclass, or else an ordinary getter for it. Classes that already match through public fields must keep matching exactly as they do today, and values are compared as before.

Today both contains(String, Object) and get(String, Object) walk the list and call e.getClass().getField(attributeName) on each element. getField only resolves public fields, its own or inherited. For any other field it throws NoSuchFieldException. The loop catches that, moves on, and after the last element reports false or null. So on a class whose fields are all private, the lookup can never succeed. The existing comment in contains says this outright and names ChildInfo as such a class. The API reads as "find the item whose attribute equals this value", but it only holds for classes that break encapsulation.

The two methods are also the same loop twice, one returning true and the other returning the element. Widening what counts as an attribute would mean duplicating more reflection code in both. I'll fold the search into one private helper that returns the index of the first match, or -1. contains becomes index >= 0, and get becomes data.get(index) when found and null otherwise. Returning an index rather than the element avoids any doubt about a legitimately found element being mistaken for "not found".

The heart of the change is one private helper that reads an attribute from an object, in a fixed order. First it tries the public field through getField, exactly as today. That keeps current matches unchanged, including inherited public fields and what a public field shadows. If that fails, it walks the class hierarchy with getDeclaredField from the concrete class upward. The first declared field of that name it meets is made accessible and read. Starting at the concrete class means a subclass field hides a superclass field of the same name, which matches how the language itself resolves the name. If no field of that name exists anywhere, it looks for a public no-argument getter named get plus the capitalised attribute name. Failing that, it accepts is plus that name, but only when the method returns boolean or Boolean, following the usual bean convention. If nothing works, the helper throws NoSuchFieldException, and the search loop treats that like the old catch: skip the element.

Why fields before getters, and not the other way round? The existing contract is about fields. Callers pass field names, for example "meshAddress" from the room manager, and the values they compare against are field values. A getter can transform or compute its result, so preferring it could change what a lookup that works today returns. Putting getters last means they only matter where today's answer is always a miss. I considered dropping reflection on fields altogether and using only getters. That would break every class that has public fields and no getters, and the room manager's items are reached through public fields like icon elsewhere. So it is not an option.

I also thought about making the existing getField call more permissive in place. There is no single reflection call that resolves non-public inherited fields, though. The hierarchy walk is unavoidable, and keeping the public lookup as its own first step makes the compatibility argument obvious.

Making a private field accessible can fail. A security manager can refuse, and on newer runtimes, classes from closed modules can refuse with a runtime exception. When setAccessible or the read fails for a declared field, the helper stops walking the hierarchy and falls through to the getter step. It does not let the exception escape, because today no reflection failure escapes for ordinary elements. The getter call is guarded the same way. A getter that is public but sits on a non-public class can refuse invoke unless made accessible, so I set it accessible inside the same try. An InvocationTargetException, meaning a getter that itself threw, also counts as "no value for this element" and is not passed on. That element simply doesn't match, as a missing field doesn't match today.

Some behaviour has to stay exactly as it is. A null attributeName makes getField throw NullPointerException today, and nothing catches it. In the helper the first getField call still happens first and only NoSuchFieldException and IllegalAccessException are caught there, so that exception still escapes. A null element in the list makes e.getClass() throw today, and it still does, because the helper calls getClass on its target before anything else. I'm deliberately not adding a null guard; that would be a separate change. The comparison stays value != null && value.equals(attributeValue). A null attribute never matches, and boxing still decides equality: an int field holding 5 matches Integer 5 and not Long 5L. I'll keep that note in contains, since it is still true. An empty attribute name has no sensible getter form, so the getter search returns nothing for it instead of looking for methods literally named get or is.

Two examples. Take a stored ChildInfo-like object whose private field name holds "Tom", with a public getName(). Today contains("name", "Tom") calls getField("name") and gets NoSuchFieldException; with one element the result is false, and get("name", "Tom") is null. With the new lookup, getField still fails, getDeclaredField("name") on the concrete class succeeds, the field reads "Tom", and "Tom".equals("Tom") holds. contains returns true and get returns that object.

Second, a room with a public int meshAddress of 3. Today contains("meshAddress", 3) reads Integer 3 through getField and returns true. contains("meshAddress", 3L) returns false because Integer.equals(Long) is false. Under the new code the public step answers first with the same Integer 3, so both results are unchanged. This is why the room manager's contains(int) keeps working as before.

Apart from the two lookup methods and the new private helpers, I need the imports for Method and InvocationTargetException next to the existing Field import. The class comment at the top currently says lookups go through a named public field, and the comment in contains says only public fields are seen. Both become false and need rewording to describe the new order. Nothing public is renamed or added. Subclasses that override the two lookup methods, or call them through super, see the same signatures.

Tests should pin down the following. A private field is found, and a private field declared in a superclass is found through a subclass instance. A subclass field of the same name wins over the superclass one. An attribute with no field but a getX() is found through the getter, and isX() is honoured only with a boolean return. When both a private field and a getter exist, the field value decides. Public-field classes behave exactly as before, including the Integer-versus-Long miss. A null attribute never matches. A getter that throws makes only that element miss, and the search continues to later elements. get returns the first matching element in list order, not a later one.

@@ -1,11 +1,14 @@
 /*
  * Backs DataStorage with an ArrayList. Single adds reject duplicates by equals, list adds do not.
- * Lookups by a named public field go through reflection. The class is abstract but has no abstract
- * methods, so it is used through a subclass.
+ * Lookups by a named attribute go through reflection: a public field first, then a field of any
+ * visibility declared in the class hierarchy, then a public getX() or boolean isX() getter. The
+ * class is abstract but has no abstract methods, so it is used through a subclass.
  */
 package com.garnorex.ble.library.bean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,39 +53,35 @@
 
     @Override
     public boolean contains(String attributeName, Object attributeValue) {
-        for (E e : data) {
+        // Private fields and getters are read too, so classes such as ChildInfo can match.
+        // Primitive attributes come back boxed, so an int field matches Integer 5 but not Long 5L.
+        return indexOfAttribute(attributeName, attributeValue) >= 0;
+    }
+
+    @Override
+    public E get(String attributeName, Object attributeValue) {
+        int index = indexOfAttribute(attributeName, attributeValue);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first element whose named attribute equals attributeValue, or -1.
+     * Elements without a readable attribute of that name are skipped.
+     */
+    private int indexOfAttribute(String attributeName, Object attributeValue) {
+        for (int i = 0; i < data.size(); i++) {
+            E e = data.get(i);
             try {
-                // getField sees only public fields. For a class with private fields, such as
-                // ChildInfo, every lookup throws and is skipped, so the result is false. Primitive
-                // fields come back boxed, so an int field matches Integer 5 but not Long 5L.
-                Field field = e.getClass().getField(attributeName);
-                Object value = field.get(e);
+                Object value = readAttribute(e, attributeName);
                 if (value != null && value.equals(attributeValue)) {
-                    return true;
+                    return i;
                 }
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e1) {
+            } catch (NoSuchFieldException e1) {
                 continue;
             }
         }
 
-        return false;
-    }
-
-    @Override
-    public E get(String attributeName, Object attributeValue) {
-        for (E e : data) {
-            try {
-                Field field = e.getClass().getField(attributeName);
-                Object value = field.get(e);
-                if (value != null && value.equals(attributeValue)) {
-                    return e;
-                }
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e1) {
-                continue;
-            }
-        }
-
-        return null;
+        return -1;
     }
 
     @Override
@@ -122,4 +121,66 @@
     public void clear() {
         data.clear();
     }
+
+    /**
+     * Reads the named attribute of target. A public field, own or inherited, is tried first. Then
+     * the first field of that name declared in the class or a superclass, whatever its visibility.
+     * Then a public no-argument getX(), or isX() returning boolean or Boolean.
+     *
+     * @throws NoSuchFieldException if none of these exists or can be read
+     */
+    private static Object readAttribute(Object target, String attributeName) throws NoSuchFieldException {
+        Class<?> type = target.getClass();
+        try {
+            return type.getField(attributeName).get(target);
+        } catch (NoSuchFieldException | IllegalAccessException e1) {
+            // fall through to non-public fields
+        }
+
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(attributeName);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e1) {
+                // look in the superclass
+            } catch (IllegalAccessException | RuntimeException e1) {
+                break;
+            }
+        }
+
+        Method getter = findGetter(type, attributeName);
+        if (getter != null) {
+            try {
+                getter.setAccessible(true);
+                return getter.invoke(target);
+            } catch (IllegalAccessException | InvocationTargetException | RuntimeException e1) {
+                // treated as no attribute
+            }
+        }
+
+        throw new NoSuchFieldException(attributeName);
+    }
+
+    private static Method findGetter(Class<?> type, String attributeName) {
+        if (attributeName.isEmpty()) return null;
+
+        String suffix = Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+        try {
+            Method getter = type.getMethod("get" + suffix);
+            if (getter.getReturnType() != void.class) return getter;
+        } catch (NoSuchMethodException | SecurityException e1) {
+            // try the boolean form
+        }
+
+        try {
+            Method getter = type.getMethod("is" + suffix);
+            Class<?> returnType = getter.getReturnType();
+            if (returnType == boolean.class || returnType == Boolean.class) return getter;
+        } catch (NoSuchMethodException | SecurityException e1) {
+            // no getter
+        }
+
+        return null;
+    }
 }
